ClueGO always prints a large asterisk banner to the console when it starts and when it stops. Nothing can turn it off, so it clutters logs in headless or scripted Cytoscape runs. Add a JVM system property, `cluego.showBanner`, that suppresses these banners when set to false. The default must not change: with the property unset, the banners print exactly as they do now.

Both lifecycle methods end with a hard-coded `System.out.println`. `start` prints the "started" banner right after creating `ClueGOMenuActionImpl`. `shutDown` prints the "stopped" banner after its try/catch, and its comment promises that this happens in every case. Each banner builds its text from `getBundleVersion()` and `getBundleLastModified()`. No setting is consulted at any point, so every run that loads the bundle gets both banners on standard output whether anyone wants them or not.

A JVM system property is the lightest switch that fits. The activator has no settings object of its own at this point. It runs before any panel or preference machinery exists. Both banner sites need the same check. So I move the banner into one private helper that takes the status word, "started" or "stopped", and checks `System.getProperty("cluego.showBanner")` before printing. Keeping a single place for the text also guarantees the two banners cannot drift apart. The literal stays inside the helper because nothing else needs it. I considered `Boolean.parseBoolean` with a default of "true", but it treats any value other than "true" as false, so a value like "yes" would silently hide the banner. The helper instead suppresses output only when the value equals "false", ignoring case. An unset property or any other value keeps today's behaviour.

Edge cases follow from that rule. `"false".equalsIgnoreCase(null)` is false, so a missing property never throws and the banner prints. "FALSE" and "False" both suppress. "0", "no" and the empty string print as before. When the banner is suppressed, the helper returns before `getBundleVersion()` or `getBundleLastModified()` runs. As a result, a missing or non-numeric `Bnd-LastModified` header no longer makes `start` throw in that mode. With the banner enabled, that behaviour is unchanged. The `shutDown` comment about the banner printing in every case has to be reworded, because the banner now depends on the property. The cleanup calls and the swallowed exception stay exactly as they are.

For example, with no property set and a `Bundle-Version` header of 2.5, `start` still prints the banner containing "ClueGO v2.5 (built:…) started". The text is character for character the same, since the helper concatenates the same pieces with the status word in the same spot. With `-Dcluego.showBanner=false`, `start` still constructs the menu action, but nothing is printed. `shutDown` still removes the session menu items, networks and CluePedia manager, and prints nothing either.

A test should pin three things. With the property cleared, the captured stdout holds the exact started and stopped lines. With the property set to "false" or "FALSE", nothing is written. With an unrelated value such as "no", the output is unchanged. No caller changes, since the helper is private and the public methods keep their signatures.

@@ -61,7 +61,7 @@
         // registers itself through this activator.
         this.context = context;
         new ClueGOMenuActionImpl(this);
-        System.out.println("\n*******************************  ClueGO " + getBundleVersion() + " (built:" + getBundleLastModified() + ") started  ************************************");
+        printStatusBanner("started");
     }
 
     /**
@@ -69,7 +69,8 @@
      */
     public void shutDown() {
         // If the panel service is absent, getMyCytoscapeService returns null and the resulting
-        // exception is caught here. The stopped banner therefore prints in every case.
+        // exception is caught here. The stopped banner is therefore still printed (unless the
+        // banner is switched off through the system property).
         try {
             ClueGOCyPanelManager clueGOCytoPanel = getMyCytoscapeService(ClueGOCyPanelManager.class);
             clueGOCytoPanel.removeOpenSaveClueGOSessionMenuItems();
@@ -77,7 +78,23 @@
             clueGOCytoPanel.removeCluePediaManager();
         } catch (Exception e) {
         }
-        System.out.println("\n*******************************  ClueGO " + getBundleVersion() + " (built:" + getBundleLastModified() + ") stopped  ************************************");
+        printStatusBanner("stopped");
+    }
+
+    /**
+     * Prints the start/stop banner to the console.
+     * <p>
+     * Launching Cytoscape with -Dcluego.showBanner=false (case-insensitive) suppresses the banner.
+     * Any other value, or no value at all, prints it as usual. When suppressed, the bundle headers
+     * are not read.
+     *
+     * @param status The lifecycle word shown in the banner, e.g. "started" or "stopped".
+     */
+    private void printStatusBanner(final String status) {
+        if ("false".equalsIgnoreCase(System.getProperty("cluego.showBanner"))) {
+            return;
+        }
+        System.out.println("\n*******************************  ClueGO " + getBundleVersion() + " (built:" + getBundleLastModified() + ") " + status + "  ************************************");
     }
 
     /**
